A row in the address list whose address is not the default shows a label reading "设为默认" with an unselected icon. That reads as an action, but the adapter never reports a tap on either one, so a screen cannot offer it. Let a screen ask to be told when the user taps the label or icon on such a row. It should receive the tapped address and the address that is the default at that moment, if any, so it can switch both. Rows already marked default should report nothing. Screens that do not ask must behave as they do today.

The label "设为默认" invites the user to make that address the default, and the unselected icon beside it looks like a radio button waiting to be pressed. In the present code convert only writes the text and the image and then goes on to the edit and delete buttons. The class comment says that taps go to an AddressPickListener, and the wiring that follows the label concerns edit and delete only. So the adapter draws a control and gives nobody a way to hear about it.

The first question is where the new event should go. Adding a method to AddressPickListener would look tidy, but that interface lives in another file and every class that implements it would stop compiling. Reusing one of its existing callbacks is worse, because the comment above the buttons already ties onCancel to delete, and a screen could not tell the two requests apart. I therefore give the adapter its own small callback interface and a setter beside setListener. Existing callers keep compiling and need no new call.

The callback carries two addresses: the one tapped and the one that is currently the default. Making one address the default normally means the old one stops being it, so the screen needs both. The adapter already holds the list in addresses, so it can look for the current default there. It returns the first item whose isDefault is true, skips null entries, and gives null when no address is the default, which is a normal state for a user who has never chosen one.

I do not let the adapter change the state itself. Whether the choice succeeds is probably decided somewhere beyond this class, and a row that flips immediately would show something untrue if the request failed. Reporting the request and leaving the screen to update its data and refresh the list also fits the class comment, which says that the adapter keeps no per-row state. The cost is that the icon does not move until the screen acts, and I accept that.

Take a list with A as the default and B not. Today a tap on B's label reaches no handler set by this class, and the same goes for its icon. With the new code and a callback registered, that tap calls onSetDefault with B and A. If neither A nor B is the default, tapping B calls it with B and null. A tap on the label in A's row calls nothing, since A has nothing to request.

Row reuse needs care. A view holder that last showed B may next show A, and a handler left behind would still hold B, so tapping A's label would ask to make B the default. For that reason a default row is not merely skipped: its two views have their click listener set to null and are made non-clickable again. The second step matters because setOnClickListener turns clickable on and passing null does not turn it off. A view that stays clickable would swallow a tap meant for the row behind it.

The same swallowing is why the wiring happens only when a callback has been registered. A screen that handles taps on the whole row probably relies on a touch on the label falling through to it. If I attached a handler everywhere and ignored the tap when nobody was listening, that screen would quietly lose part of its touch area. With no callback, convert leaves both views' click state exactly as it is now. The price is that the setter has to be called before rows are bound, so I state that in its comment.

Things can also change between binding and tapping. The screen may mark the item as default on the same object before the list is refreshed, or clear the callback by passing null. The handler therefore checks both at the moment of the tap and does nothing in either case. The current default is looked up at that moment too, rather than captured during convert, so a row bound earlier does not hand over an outdated address.

Some comments have to follow. The class comment says simply that taps go to the AddressPickListener, which would now be only part of the story. The note above the buttons speaks of both click handlers calling getListener() without a null check, and with a third kind of handler it should name edit and delete. The constructor comment gains a remark that the default is looked up in the list passed in. If CommonAdapter has some way to swap in a different list, that lookup would go stale, so this still has to be checked.

Tests should pin down the two-address callback from both the label and the icon, the null second argument when no default exists, and silence from a default row. The most valuable one binds a single holder first to a non-default item and then to a default one, and asserts that neither view is clickable and that no callback fires. Another should bind with no callback registered and assert that the two views keep the click state they had. Edit and delete deserve a brief check that they still reach the AddressPickListener.

@@ -2,8 +2,9 @@
  * Binds each AddressItem to a row of the given layout, filling name, phone and address text, a
  * default-state label with its icon, and the row's edit and delete buttons. CommonAdapter calls
  * convert once per row with that row's item and position. The adapter keeps no per-row state; each
- * click handler captures its own item. Taps are passed to an AddressPickListener supplied through
- * setListener.
+ * click handler captures its own item. Edit and delete taps are passed to an AddressPickListener
+ * supplied through setListener. Taps on the default-state label or icon of a non-default row are
+ * passed to an OnSetDefaultListener, if one was supplied through setOnSetDefaultListener.
  */
 package com.wn518.wnshangcheng.adapter;
 
@@ -25,10 +26,11 @@
     private LayoutInflater inflater2;
     private List<AddressItem> addresses;
     private AddressPickListener listener;
+    private OnSetDefaultListener setDefaultListener;
 
     /**
      * The same context and list are handed to CommonAdapter and also kept in context2 and
-     * addresses.
+     * addresses, where the current default address is looked up.
      */
     public AddressAdapter(Context context,List<AddressItem> datas, int itemLayoutRes) {
         super(context, datas, itemLayoutRes);
@@ -64,7 +66,13 @@
                 viewHolder2.setText(R.id.default_text, "设为默认");
                 viewHolder2.setImageResource(R.id.default_btn, R.drawable.unselect);
             }
-            // setListener must be called before any tap, because both click handlers call
+            // Without an OnSetDefaultListener the click state of both views is left alone, so that
+            // they do not start to swallow taps meant for the row.
+            if(setDefaultListener!=null){
+                bindSetDefault(viewHolder2.findView(R.id.default_text), item);
+                bindSetDefault(viewHolder2.findView(R.id.default_btn), item);
+            }
+            // setListener must be called before any tap, because the edit and delete handlers call
             // getListener() without a null check. Delete reports onCancel with the row's item.
             viewHolder2.findView(R.id.address_edit_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +88,40 @@
             });
         }
     }
+
+    /**
+     * Makes a default-state view report item when tapped. For an item that is already the default
+     * the view is made non-clickable, which also drops the handler of a reused row.
+     */
+    private void bindSetDefault(View view, final AddressItem item) {
+        if(item.isDefault()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item or the listener may have changed since the row was bound.
+                if(setDefaultListener!=null&&!item.isDefault()){
+                    setDefaultListener.onSetDefault(item, findDefaultAddress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first default address in the list, or null if there is none.
+     */
+    private AddressItem findDefaultAddress() {
+        for(AddressItem address : addresses){
+            if(address!=null&&address.isDefault()){
+                return address;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null until setListener has been called.
      */
@@ -90,4 +132,21 @@
     public void setListener(AddressPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Call it before rows are bound; rows bound earlier do not report taps.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener setDefaultListener) {
+        this.setDefaultListener = setDefaultListener;
+    }
+
+    /**
+     * Told when the user asks to make an address the default. The adapter changes no item itself.
+     */
+    public interface OnSetDefaultListener {
+        /**
+         * currentDefault is the default address at the time of the tap, or null if there is none.
+         */
+        void onSetDefault(AddressItem item, AddressItem currentDefault);
+    }
 }
